The creation step of the style selection dialog is one long block that loads the styles, builds the grid, wires both buttons and sizes the window. Its layout numbers sit inline as bare literals: the column count, the spacing, the window width and the index handed to the agree listener. Each density conversion also repeats the activity argument. This makes it hard to see what each number means or which part to touch when adjusting the layout. The code should be reorganised into clearly separated concerns with named values, without changing how the dialog looks or behaves.

Right now `onCreate` does everything in one sequence. It sets the content view, fills `adapter` from `ReadBookConfig.INSTANCE.getConfigList()`, gives the recycler view a `GridLayoutManager` with 5 columns, adds a `SpaceItemDecoration` of `DisplayUtils.dpToPx(activity, 4.5)`, attaches the adapter, hooks `agree` to `new ActionClickListener(this, 25)` and `refuse` to `dismiss()`, centres the window, sets its width to `DisplayUtils.dpToPx(activity, 290.0)` and its height to wrap content, and finally turns off cancel-on-outside-touch. Nothing in it is wrong. The trouble is that four unrelated jobs share one method, and of the four bare numbers only two carry meaning through comments next to them.

The 25 in particular says nothing on its own. It is the index the click listener uses to decide what the agree button does. Someone reading the dialog has to go to the listener to learn that. The 5, 4.5 and 290.0 are easier to guess, but they depend on each other: the fixed width exists so that five columns keep the same size. Giving them names at the top of the class lets the reader see all the layout knobs in one place.

My plan is to add private static constants `SPAN_COUNT`, `ITEM_SPACING_DP`, `DIALOG_WIDTH_DP` and `CONFIRM_ACTION`, holding exactly the current values 5, 4.5, 290.0 and 25. `onCreate` then shrinks to setting the content view, calling `setupStyleGrid()`, `setupButtons()` and `setupWindow()` in that order, and calling `setCanceledOnTouchOutside(false)` last, as it does today. The two dp conversions both pass `activity` and differ only in the number. They go through a small private `dp(double)` helper that returns `DisplayUtils.dpToPx(activity, value)`. The literals 4.5 and 290.0 are passed as doubles today and the result lands in the `int` field `p.width`, so a `double` parameter and an `int` return type match the existing calls.

I considered leaving the inline numbers and only splitting the method. That alone would still leave 25 unexplained. Another option was to push the layout numbers into dimension resources. That would change how the values are looked up and bring in resource files beyond this class, which is more than a tidy-up should do. Constants keep the values where they are used and keep everything inside this file.

Order matters. The adapter's items must be set before it is attached. The layout manager and decoration must be in place before the adapter goes in, as now. The buttons are wired before the window is touched, and `setCanceledOnTouchOutside(false)` stays the final call. Keeping the three helpers in the same sequence as the current lines means nothing observable shifts. I keep `setCanceledOnTouchOutside` in `onCreate` rather than in `setupWindow`, because it is dialog behaviour, not a window attribute.

The existing comments have to move with their code and stay true. The note that items are loaded at creation time, not in the constructor, becomes the description of `setupStyleGrid`. The spacing comment now refers to the constant but keeps its example: 4.5 dp comes out at about 9 px on a density-2 screen. The width comment no longer repeats "290" inline, since the number now lives in `DIALOG_WIDTH_DP`. It still explains why the width is fixed rather than a share of the display.

For example, on a density-2 screen the current code produces a decoration of about 9 px and a window width of probably 580 px, assuming `dpToPx` multiplies by density. The restructured code calls the same `dpToPx` with the same `activity` and the same 4.5 and 290.0, so it gives the same two numbers. The agree button still gets an `ActionClickListener` built with this dialog and 25. That listener probably casts its target back to `StyleSelectDialog` and reads the public `listener` field, so that field, its type and `setOnSelectListener` stay as they are.

Everything other code relies on stays public and unchanged: `listener`, `binding`, `activity`, `adapter`, the constructor, `OnConfirmListener` and `setOnSelectListener`. The settings test reaches into `binding.recyclerView` of the latest dialog, and that view is configured exactly as before, just from a helper. The new members are all private, so no caller can come to depend on them. No imports are needed, because the helpers only use types the file already imports.

A test for this should pin down behaviour that must survive the restructuring. After the dialog is shown, the recycler view's layout manager should be a `GridLayoutManager` with a span count of 5. The adapter should hold the current config list. Clicking agree should reach the registered `OnConfirmListener`, and clicking refuse should dismiss the dialog. The window width should equal the 290 dp conversion with height set to wrap content, and the dialog should not cancel on an outside touch.

@@ -30,6 +30,15 @@
  * five-column grid; a tap on a style switches to it, agree confirms.
  */
 public final class StyleSelectDialog extends Dialog {
+    /** Number of style swatches per grid row. */
+    private static final int SPAN_COUNT = 5;
+    /** Gap between swatches, in dp. */
+    private static final double ITEM_SPACING_DP = 4.5;
+    /** Fixed window width, in dp. */
+    private static final double DIALOG_WIDTH_DP = 290.0;
+    /** Action index handed to the click listener of the agree button. */
+    private static final int CONFIRM_ACTION = 25;
+
     public OnConfirmListener listener;
     public DialogCenterStyleBinding binding;
     public Activity activity;
@@ -46,27 +55,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
-        // The items are loaded when the dialog is created rather than in the constructor, so the
-        // grid lists the configurations as they stand at that moment.
+        setupStyleGrid();
+        setupButtons();
+        setupWindow();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads the configurations and lays them out in the grid. The items are loaded when the dialog
+     * is created rather than in the constructor, so the grid lists the configurations as they
+     * stand at that moment.
+     */
+    private void setupStyleGrid() {
         this.adapter.setItems(ReadBookConfig.INSTANCE.getConfigList());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        // The 4.5 dp value is converted with the screen density, for example to about 9 px on a
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // The spacing is converted with the screen density, for example 4.5 dp to about 9 px on a
         // density-2 screen.
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(activity, 4.5)));
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(dp(ITEM_SPACING_DP)));
         binding.recyclerView.setAdapter(this.adapter);
+    }
 
-        binding.agree.setOnClickListener(new ActionClickListener(this, 25));
+    private void setupButtons() {
+        binding.agree.setOnClickListener(new ActionClickListener(this, CONFIRM_ACTION));
         binding.refuse.setOnClickListener(v -> this.dismiss());
+    }
 
+    private void setupWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is a fixed 290 dp rather than a share of the display, so the five columns keep
-        // the same size on wide screens.
-        p.width = DisplayUtils.dpToPx(activity, 290.0);
+        // The width is a fixed dp value rather than a share of the display, so the five columns
+        // keep the same size on wide screens.
+        p.width = dp(DIALOG_WIDTH_DP);
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
-        setCanceledOnTouchOutside(false);
     }
 
     public interface OnConfirmListener {
@@ -76,4 +98,8 @@
     public void setOnSelectListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    private int dp(double value) {
+        return DisplayUtils.dpToPx(activity, value);
+    }
 }
